The kind 24 rebuild pairs each pending entry with the active entry at the same index, and each root entry with the retained entry at the same index. It never checks that the second list of each pair is long enough. A short list either crashes partway with a bare array-index error or reads entries beyond its size. Either way the flag and lists are left half-updated. The rebuild should refuse mismatched lists up front with a message naming the lists and their sizes.

In the kind 24 branch, the first walk loops `i` from 0 to `subA.size`, the size of `outer.pending`. At every step it reads `bPend.nodes[i]` from `outer.active`. The second walk does the same with `outer.root` and `outer.retained`. A comment already states that active "needs at least size entries", but nothing enforces this, and the root/retained pair carries no such note at all.

If active is shorter, two things can happen. If its backing array is only as long as its size, the read throws ArrayIndexOutOfBoundsException with nothing but an index. If the backing array is probably longer than the live size, the read silently picks up whatever sits past the end, possibly null, and passes it to `Builder.collect` as an Edge. Both failures happen after `outer.changed` has already been cleared and possibly after some dependencies have been collected. A failure in the second walk comes after pending and active have already been reset, so the dependencies gathered in the first walk are never invalidated.

I want both pairings checked before anything in the branch changes state: right after `outer` is cast and before `changed` is cleared. I considered putting a check inside each walk, next to the loop. That would still throw from the second walk after the first pair was reset, losing work, so validating up front is the better choice. Since the two checks are identical apart from which lists they compare, I'll use one small private static helper that takes the two lists and their names. It throws IllegalStateException when the edge list's `size` is below the value list's `size`. I compare `size` rather than the length of `nodes`, because only the first `size` slots are live. An exception that names the branch, both lists and both sizes tells whoever builds the Builder exactly which pairing was wrong. An edge list longer than its value list stays accepted, as today, since the loops only read up to the value list's size. Null lists still fail with NullPointerException on the size read, as they did on the first field access before.

Take pending with size 3 and active with size 2. Today, if active's array has length 2, the walk collects for indices 0 and 1, clears nothing yet, and then throws ArrayIndexOutOfBoundsException at index 2, with `changed` already false. With the check, the call throws IllegalStateException "ActionLambda kind 24: active holds 2 entries but pending holds 3; each pending entry needs an edge at the same index". At that point `changed` is untouched and no list has been reset. For matching sizes, say root 4 and retained 4, both checks pass and the walks, resets and invalidation run exactly as before.

The existing comment about active needing at least size entries stays true, so it can stay. The comment on the changed flag still holds for the non-failing path. A test should build a Builder whose retained list is one shorter than root. It should assert the IllegalStateException message, that `changed` keeps its prior value, and that pending and active are not reset. It should also cover equal sizes, and an edge list longer than its value list, to confirm those still run normally.

@@ -159,6 +159,10 @@
                 // Re-evaluates the pending and root entries, then invalidates
                 // every dependency collected on the way.
                 Builder outer = (Builder) this.target;
+                // Both index pairings are checked before anything is touched, so a mismatch leaves
+                // the changed flag and all four lists as they were.
+                requireCovers((NodeList) outer.pending, (NodeList) outer.active, "pending", "active");
+                requireCovers((NodeList) outer.root, (NodeList) outer.retained, "root", "retained");
                 // The changed flag is cleared before either walk begins.
                 boolean cleared = false;
                 outer.changed = cleared;
@@ -236,4 +240,17 @@
                 return ((Chain) target).scope;
         }
     }
+
+    /**
+     * Fails with a message naming both lists when edges holds fewer live entries than values,
+     * since the walk in kind 24 reads edges at every index of values.
+     */
+    private static void requireCovers(final NodeList values, final NodeList edges,
+            final String valuesName, final String edgesName) {
+        if (edges.size < values.size) {
+            throw new IllegalStateException("ActionLambda kind 24: " + edgesName + " holds "
+                    + edges.size + " entries but " + valuesName + " holds " + values.size
+                    + "; each " + valuesName + " entry needs an edge at the same index");
+        }
+    }
 }
